Downloading a file from Drive silently replaces any file with the same name in the app directory. Drive titles are reduced to their last path segment, and Drive allows many files with the same title, so a second "report.pdf" wipes out the first one without warning. Callers should be able to ask that existing files be kept. The download would then land under a free name such as "report (1).pdf", and the emitted path would point at that file. Overwriting must stay the default so current screens behave exactly as they do now.

Today downloadToStorage turns the Drive title into a local name with toLocalName. That keeps only the last path segment, so "a\b/c.txt" becomes "c.txt". It then checks the size limit, opens the contents, and hands the stream to storage.writeStream with the app directory and that name. Nothing looks at whether a file of that name is already in the directory. Two Drive files titled "report.pdf", or "x/report.pdf" and "y/report.pdf", end up at the same local path, and the second download replaces the first. Whatever the app had stored under that name is lost. The emitted path gives the caller no hint that this happened.

The fix I want is a per-manager option, not a change of behaviour. The activity builds the manager with the three-argument constructor and then only connects, disconnects, downloads and reads the client. It probably relies on the current overwrite semantics, for example when the user re-downloads a fresh copy of the same document. So I keep overwriting as the default and add a boolean field, overwriteExisting, initialised to true, with a setter and a getter. I considered a constructor parameter, but then every existing construction site would have to change, or I would need another constructor next to one that already takes three arguments. A setter leaves the constructor untouched.

The field is written from whatever thread configures the manager, usually the main thread. It is read inside downloadToStorage, which the header comment says belongs off the main thread. I mark it volatile so a download started after the setter call sees the new value without further synchronisation.

When the option is off, the free name is computed right before writing. That is inside the try block, after the metadata and contents have already been obtained, and it uses the directory from the same StorageProvider instance that the write and the emitted path use. I reassign the existing filename local instead of introducing a second variable. That way the writeStream call and the onNext path, which joins the app directory and the name with "/", both pick up the chosen name with no further change. The inline comment about the emitted path stays true, since it still joins the directory with the local name.

The name choice lives in a small static helper next to toLocalName. If no file of that name exists, it returns the name unchanged, so the common case behaves exactly as now. Otherwise it splits the name at the last dot, but only when the dot is not the first character. It then tries "base (n).ext" with n counting from 1 until it finds a name that does not exist. "report.pdf" becomes "report (1).pdf", and then "report (2).pdf" if that is taken too. "notes" becomes "notes (1)". ".bashrc" has its dot at position 0, so it is treated as having no extension and becomes ".bashrc (1)" instead of " (1).bashrc". "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual compromise and still a valid, distinct name.

I do not know for sure whether getAppDirectory returns a String or a File, because the current code only passes it to writeStream, which is outside this class, and concatenates it with "/", which works for both. To stay safe I wrap it as new File(String.valueOf(...)). That yields the right directory either way, because String.valueOf on a File gives its path. The helper then takes a File directory and builds candidates with new File(directory, name).

One limitation is inherent: the existence check and the write are not atomic. Two downloads of same-named files running at once could both pick "report (1).pdf". I accept that. Downloads here are driven by a user picking a file, and writeStream is outside this class, so I cannot make it create-exclusive from here. The loop itself always ends, because each iteration tries a new counter value and a directory holds finitely many files.

Nothing else about the flow moves. Metadata is still read first. A null local name and files over 5_242_880 bytes are still rejected before anything is opened. A failed open or an IOException still falls through to the generic "Downloading failed" error. I update the doc comment of downloadToStorage to mention the renaming, and I extend the header comment of the class so it says the default replaces same-named files while the manager can be told to keep them.

Two examples show the difference. Suppose the app directory already holds "report.pdf" and the user downloads another Drive file titled "report.pdf". With the present lines, and with the new lines left at the default, the existing file is overwritten and the emitted path is the app directory followed by "/report.pdf". After setOverwriteExisting(false), the old file survives, the new bytes go to "report (1).pdf", and that is the path emitted. A title of "docs\\summary" with no clash gives "summary" in every mode, because the helper returns the name untouched when nothing is in the way.

Tests should pin down the naming helper above all. A free name comes back as is. A clash appends " (1)" before the extension. Successive clashes count up. A leading-dot name and a name without an extension get the suffix at the end. A test should also confirm that the default is true, that the setter flips what the getter reports, and that the emitted path matches the file actually written when renaming kicks in.

@@ -4,7 +4,9 @@
  * with optional caller callbacks, and its own connection callbacks do nothing. downloadFile defers
  * the work until subscription, when downloadToStorage blocks on the metadata and contents
  * requests. The client must therefore be connected, and the subscription belongs off the main
- * thread. A successful download emits the local file path and completes.
+ * thread. A successful download emits the local file path and completes. By default a download
+ * replaces a same-named file in the app directory; the manager can instead be told to keep existing
+ * files, in which case the download is stored under the first free name.
  */
 package me.zang.android.controller;
 
@@ -38,6 +40,8 @@
 
 	private Stack<Object> pending;
 
+	private volatile boolean overwriteExisting = true;
+
 	/**
 	 * @param listener an additional OnConnectionFailedListener registered on the client,
 	 *                           may be null.
@@ -100,6 +104,22 @@
 		return client;
 	}
 
+	/**
+	 * @return true when a download replaces a same-named file in the app directory (the default).
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Chooses what happens when the app directory already holds a file with the downloaded name.
+	 * By default the existing file is overwritten; when false, the download is stored under the
+	 * first free name instead and the emitted path names that file.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public Observable<String> downloadFile(DriveId driveId, DriveFile.DownloadProgressListener listener) {
 		return Observable.create(sub -> downloadToStorage(driveId, listener, sub));
 	}
@@ -107,7 +127,8 @@
 	/**
 	 * Reads metadata before opening the contents, so a bad name or an oversized file is rejected
 	 * without downloading. A failed open or an IOException while writing leads to the generic
-	 * error.
+	 * error. Unless overwriting is enabled, a name already taken in the app directory is replaced by
+	 * the first free "name (n).ext" before writing.
 	 */
 	final void downloadToStorage(final DriveId driveId, final DriveFile.DownloadProgressListener listener,
 									   final Subscriber sub) {
@@ -137,6 +158,9 @@
 					final DriveContents contents = result.getDriveContents();
 					try {
 						StorageProvider storage = StorageProvider.getInstance(context);
+						if (!overwriteExisting) {
+							filename = availableName(new File(String.valueOf(storage.getAppDirectory())), filename);
+						}
 						storage.writeStream(storage.getAppDirectory(), filename, contents.getInputStream());
 
 						// The emitted path is the app directory joined with the local name by "/".
@@ -168,4 +192,26 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns filename itself when no file of that name exists in directory, otherwise the first
+	 * free name of the form "name (n).ext" counting n from 1; "c.txt" becomes "c (1).txt" and a
+	 * name without extension such as "notes" becomes "notes (1)". A leading dot does not count as
+	 * an extension separator.
+	 */
+	private static String availableName(File directory, String filename) {
+		if (!new File(directory, filename).exists()) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		} while (new File(directory, candidate).exists());
+		return candidate;
+	}
 }
